The teacher list has a month tab and an all tab, but the marked tab and the order in use can disagree. A list opened with the month order does not mark the month tab until somebody taps it. If the system recreates the screen, for example on rotation, the user's tab choice is forgotten and the order falls back to the one the list was opened with.

The tab for the current order should be marked as soon as the list appears, and the last tapped tab should survive recreation. Tapping a tab should keep working as it does now.

The fragment holds its current ordering in the field order, which starts as "all". In onCreate the "pos" argument may change it: 0 gives "all", 1 gives "month", and any other number leaves the default alone. After that, only the two tap handlers, benefitMonth and benefitAll, assign it. So the field is meant to be the record of which tab is in use, but nothing makes the screen follow it except a tap.

The first gap is at opening. highlightTab gives one tab the filled style and white text and the other the outline style and primary colour, and it is reached only from the two tap handlers. The setup in onViewCreated sets the layout manager and empties the list without touching the tabs. Until the first tap, the tabs look however the layout file draws them, whatever order says. A fixed layout can match at most one of the two starting orders.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for order. The arguments Bundle is restored by the system and still carries the "pos" the fragment was built with, so the switch runs again and puts order back to the opening value. The tapped tab is lost, and because backgrounds and text colours are not part of the state a TextView saves, its look is lost as well.

A concrete case for the first gap: the fragment is built with "pos" 1. Today onCreate sets order to "month", and neither tab receives a style from code. With the change, order is "month" in the same way, and during view setup the month tab gets btn_shape with white text while the all tab gets btn_shape_main with colorPrimary.

A case for the second: "pos" is 0, the user taps the month tab, then the device rotates. Today order goes "all", "month", and back to "all" in the new instance. With the change, "month" goes into the saved state under its own key, the new instance first reads "all" from "pos" and then replaces it with the saved "month", and the month tab is marked when the view is set up.

I keep the choice in the saved instance state rather than writing it back into the arguments. The arguments describe how the fragment was opened, and I want that meaning to stay intact. I also don't want SharePrefsUtils for this. A stored preference would outlive the screen and override the "pos" a caller passes the next time it opens a fresh list, which is a different feature from surviving recreation.

The order of the two reads in onCreate matters. The argument is applied first and the saved value second, because a saved value reflects something the user did later. I read it with the two-argument getString and pass the current order as the default, so a saved Bundle without the key leaves the value from "pos" in place. On a first launch savedInstanceState is null and the block is skipped entirely.

The highlight method itself is awkward for this purpose. It takes an index where 0 is month and 1 is all, while "pos" uses 0 for all and 1 for month. Calling it from onViewCreated with position would mark exactly the wrong tab, and position would also be out of date after a tap. I therefore drop the index and let the method look at order, which is the one value that is right at opening, after a tap and after a restore. That also removes the out-of-range index as a way to fail.

Inside it, one boolean decides both tabs: the month tab is selected when order equals "month", and the all tab is selected otherwise. This mirrors the existing default, so a "pos" of 7, which leaves order at "all", marks the all tab. Exactly one tab is always marked. A small helper applies either style to one TextView using the same drawables and colours as today, and it replaces the reset loop followed by the override.

The two handlers are the same five statements with a different string and index. Once the index is gone they differ only in the order, so I move the shared steps into one private method and let each handler pass its value. The sequence stays as it is: set the order, empty the list, notify the adapter, style the tabs, load. The comment about keeping the adapter's count in step with the list moves along with those statements. The public handler names and their OnClick bindings do not change.

For the view setup I call the highlight right after the layout manager is set. At that point recyclerView is already being used, so the bound views are available, and benefitMonthView and benefitAllView are bound by the same annotation. Doing it in onViewCreated rather than onCreate is necessary, since the tabs do not exist earlier. It also covers a fragment whose view is destroyed and built again while the instance lives on: onCreate does not run then, order still holds the last tap, and the new tabs get the right style.

Since the strings "all" and "month" would now be compared as well as assigned, I give them constants with the same values, plus one for the state key. The field order keeps its name and package visibility in case something else in the package reads it. I leave alone what loadTeachers sends. It takes no argument, and whether the server should receive the order is a question about the protocol that still has to be checked separately, not something to slip in with the tab state.

One visible effect deserves attention: a list opened with the default order now has its all tab styled from code straight away. If the layout currently draws the month tab as filled, the opening look changes. That is the wanted outcome, because the marked tab then agrees with order, but it is worth looking at on a device for both "pos" values.

Tests should pin down the precedence and the styling. With "pos" 0 and no saved state, order is "all" and only the all tab is white. With "pos" 1 it is the month tab. With "pos" 0, a tap on month and a recreation, order is "month" and the month tab is marked; the mirrored case, "pos" 1 followed by a tap on all, guards against a restore that only works in one direction. A saved Bundle lacking the key should give the same result as "pos" alone. Finally, a tap on either tab should still empty the rows at once and trigger a load, including a tap on the tab that is already marked.

@@ -45,6 +45,17 @@
  */
 public class Hh12001_JobHelpListFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
 
+    /**
+     * The two values of order, one for each tab.
+     */
+    private static final String ORDER_ALL = "all";
+    private static final String ORDER_MONTH = "month";
+
+    /**
+     * Key of the saved instance state entry that holds the order in use.
+     */
+    private static final String STATE_ORDER = "order";
+
     @Bind(R.id.recyclerView_all)
     RecyclerView recyclerView;
     @Bind(R.id.benefit_month)
@@ -65,7 +76,12 @@
      * the default "all".
      */
     private int position = 0;
-    String order = "all";
+
+    /**
+     * Order of the tab in use. It starts from "pos", follows every tap on a tab, and is kept in
+     * the saved instance state. The marked tab is always derived from it.
+     */
+    String order = ORDER_ALL;
 
     /**
      * On a pull-to-refresh, reloads the whole list.
@@ -114,12 +130,18 @@
             position = args.getInt("pos");
             switch (position) {
                 case 0:
-                    order = "all";
+                    order = ORDER_ALL;
                     break;
                 case 1:
-                    order = "month";
+                    order = ORDER_MONTH;
                     break;
             }
+        }
+
+        // A saved order is the tab the user was on before the fragment was recreated, so it wins
+        // over "pos". Without a saved entry the order from "pos" stays.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
         }
 
         if (teacherList == null) {
@@ -131,38 +153,52 @@
     }
 
     /**
-     * Index 0 is the month tab and 1 the all tab, the reverse of the "pos" mapping in onCreate.
-     * Both tabs are first reset to the outline style and primary colour, then tab i gets the
-     * filled style and white text. An index other than 0 or 1 throws after the reset.
-     */
-    private void highlightTab(int i) {
-        TextView[] textViews = {benefitMonthView, benefitAllView};
-        for (int j = 0; j < textViews.length; j++) {
-            textViews[j].setBackgroundResource(R.drawable.btn_shape_main);
-            textViews[j].setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-        textViews[i].setBackgroundResource(R.drawable.btn_shape);
-        textViews[i].setTextColor(Color.WHITE);
+     * Marks the tab that belongs to the current order and resets the other one. Any order other
+     * than "month" marks the all tab, just as "all" is the default in onCreate. The views must
+     * exist.
+     */
+    private void highlightTab() {
+        boolean isMonth = ORDER_MONTH.equals(order);
+        styleTab(benefitMonthView, isMonth);
+        styleTab(benefitAllView, !isMonth);
+    }
+
+    /**
+     * A selected tab gets the filled style and white text, any other tab the outline style and
+     * primary colour.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.btn_shape);
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundResource(R.drawable.btn_shape_main);
+            tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @OnClick(R.id.benefit_month)
     public void benefitMonth(View view) {
+        selectOrder(ORDER_MONTH);
+    }
+
+    @OnClick(R.id.benefit_all)
+    public void benefitAll(View view) {
+        selectOrder(ORDER_ALL);
+    }
+
+    /**
+     * Switches to the given order after a tap on its tab and reloads the list, also when that
+     * order is already in use.
+     */
+    private void selectOrder(String newOrder) {
+        order = newOrder;
         // Emptying the list and notifying at once removes the old rows before the request returns,
         // and keeps the adapter's count in step with the list so RecyclerView does not bind
         // positions that no longer exist.
-        order = "month";
         teacherList.clear();
         jobHelpAdapter.notifyDataSetChanged();
-        highlightTab(0);
-        loadTeachers();
-    }
-
-    @OnClick(R.id.benefit_all)
-    public void benefitAll(View view) {
-        order = "all";
-        teacherList.clear();
-        jobHelpAdapter.notifyDataSetChanged();
-        highlightTab(1);
+        highlightTab();
         loadTeachers();
     }
 
@@ -176,6 +212,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(mLayoutManager);
+        // New tab views carry only the look of the layout file, so the tab in use is marked here.
+        highlightTab();
         teacherList.clear();
 
         // The success callback calls jobHelpAdapter, so it must not run before the adapter is
@@ -280,6 +318,16 @@
     }
 
     /**
+     * Keeps the tab in use, so that onCreate can return to it when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
      * 加载教师接口的方法
      */
 
